The fallback program service ignores installation assignments. Both `setInstallation` overloads on a dummy program report success, but `getInstallation` keeps returning the installation derived from the program's own location. Code that sets an installation and reads it back gets a different installation from the one it just set, with no sign that anything was dropped.

The dummy program should remember an installation set on it, in memory only and for the life of that resource. Setting null should bring back the default pairing. Without this, flows that run against the fallback behave inconsistently with themselves.

Today `DummyProgramResource` builds its installation once, in the constructor. It takes the program location's name and path, asks `conceptLocationFactory` for a location of the installation type, and wraps that location in a `DummyInstallationResource`. The field holding it is final. Both `setInstallation` overloads return true and do nothing. The javadoc above them says so openly: they report success without storing anything, and `getInstallation` keeps returning the installation built in the constructor.

The outcome is a resource that claims to accept a change and then acts as though the change never happened. Take a program at name "prog" in some directory. After `setInstallation(otherLocation)`, where `otherLocation` names "shared.installation" in a different directory, the method returns true, but `getInstallation().getLocation()` is still "prog" of the installation type in the program's own directory. A caller that assigns an installation and then reads its variables through `getInstallation().getVariables()` reads the variables location derived from "prog", not from "shared". The binder registers this class only when no real service is present, so such a mismatch appears exactly in the environments where the real service is absent. That is where it is hardest to notice.

The fix I want is small and stays within what a dummy should be. The program keeps the installation it was given in a mutable field. Nothing is written anywhere, and `exists()` still returns false on both resource types, so the "never exists" promise in the class comment holds. What changes is that the in-memory view stays consistent with itself for as long as the caller holds the resource.

I keep the constructor-derived installation in its own final field, `defaultInstallation`, and start the mutable `installation` field pointing at it. Keeping the default separate, rather than rebuilding it on demand, lets a null argument restore the pairing cheaply. It also avoids asking the factory again for a location it already produced. The constructor's existing comment about prog.urp pairing with prog.installation becomes a statement about the default, so I reword it to say the pairing holds until another installation is set.

For `setInstallation(InstallationResource)` the stored value is whatever the caller passes, with null mapped back to the default. For `setInstallation(ConceptLocation)` the service has no real installation to look up, so the natural move is the same thing the constructor does with a location: wrap it in a fresh `DummyInstallationResource`. That resource derives its variables location from the given location's name and path with the variable type, as it already does for any location. So "shared" in the other directory gives variables named "shared" in that directory, which matches how the service treats every other location.

I considered having the location overload keep only the program's default unless the type of the passed location is the installation type. That would mean reading a type back off `ConceptLocation`, and this file never does that. I would be guessing at an accessor. It would also turn a dummy into a validator, which is more than the fallback should do. I also considered making the service remember resources per location, so that a second `getProgram` call for the same source sees the earlier assignment. That amounts to caching across calls and sharing state between callers. It goes further than fixing the inconsistency inside one resource, and it raises lifetime questions a fallback should not own.

Null handling matters for compatibility. Today a null argument to either setter is harmless: it returns true and `getInstallation` keeps returning the default. Under the new code, null to the resource overload assigns the default again. Null to the location overload skips construction entirely. That matters because `DummyInstallationResource`'s constructor calls `location.getName()` and would throw on null. Either way the result is the same as today: true, with the default installation in place. Both setters still return true in every case, so callers that check the return value see no difference.

Aliasing is worth a thought. If a caller passes in an installation resource of its own, `getInstallation` hands back that same object, not a copy or a dummy wrapper around its location. That is what a caller setting a resource would expect. It also means a real installation resource can be attached to a dummy program, which seems reasonable for a fallback. Concurrency is not something this class dealt with before. The resource is created fresh for each `getProgram` call and is not shared by the service, so I leave the field as a plain field and do not add volatile.

Three comments have to change because they would become false. The class javadoc gains a sentence saying that a program remembers an installation set on it in memory. The setters' javadoc is rewritten to describe the new behaviour, including the null case. `getInstallation` gets a short javadoc of its own so the read side documents where its value comes from.

A test should pin down the following. A fresh program's installation location has the program's name and path and the installation type. After setting a location elsewhere, `getInstallation().getLocation()` is that location, and its variables location carries that location's name and path with the variable type. After setting a resource, `getInstallation()` returns the very same instance. After setting null through either overload, the default comes back, and it is the same instance as before the assignments. `exists()` stays false throughout. Every setter call returns true. A separate `getProgram` call on the same source is unaffected by assignments made on an earlier resource.

@@ -12,6 +12,8 @@
 
 /**
  * Fallback service whose resources never exist. Derived locations keep the source's name and path.
+ * A program remembers an installation set on it for as long as that program resource is held,
+ * but nothing is ever stored.
  */
 public class ProgramInstallationServiceDummy implements ProgramInstallationService {
 
@@ -35,32 +37,46 @@
     private class DummyProgramResource implements ProgramResource {
 
         private final ConceptLocation location;
-        private final InstallationResource installation;
+        private final InstallationResource defaultInstallation;
+        private InstallationResource installation;
 
         public DummyProgramResource(ConceptLocation source) {
             location = source;
-            // Only the type changes, so prog.urp pairs with prog.installation in the same
-            // directory.
+            // By default only the type changes, so prog.urp pairs with prog.installation in the
+            // same directory until another installation is set.
             ConceptLocation installationLocation = conceptLocationFactory.get(location.getName(), location.getPath(), Types.getInstallation());
-            installation = new DummyInstallationResource(installationLocation);
+            defaultInstallation = new DummyInstallationResource(installationLocation);
+            installation = defaultInstallation;
         }
 
+        /**
+         * Returns the installation last set on this program, or the one paired with the program's
+         * own location if none has been set.
+         */
         @Override
         public InstallationResource getInstallation() {
             return installation;
         }
 
         /**
-         * Both setters report success without storing anything. getInstallation keeps returning
-         * the installation built in the constructor.
+         * Both setters report success and remember the installation in memory only; nothing is
+         * written anywhere. A location is wrapped in a dummy installation whose variables follow
+         * the usual rule. Passing null restores the installation paired with the program's own
+         * location.
          */
         @Override
         public boolean setInstallation(InstallationResource installation) {
+            this.installation = installation != null ? installation : defaultInstallation;
             return true;
         }
 
         @Override
         public boolean setInstallation(ConceptLocation installationLocation) {
+            if (installationLocation == null) {
+                installation = defaultInstallation;
+            } else {
+                installation = new DummyInstallationResource(installationLocation);
+            }
             return true;
         }
 
